Each inspiration-reply request does more work on its response than the response needs. The success handling sets up a complete coroutine scope although it never starts a child coroutine, and a list payload is fetched and type-checked twice before it is stored. This code probably runs for every AI chat message, so the overhead recurs throughout a conversation. Please make the response handling as light as the work it really does. List payloads, non-list payloads, token errors and other failures must each lead to the same result as today.

The success callback wraps its whole body in `coroutineScope`. That call creates a new job, attaches it to the parent job, runs the block, waits for children and then detaches. Inside the block there is only a `when` with three branches: store the payload, call `sendTokenErrorBroadcast`, or throw a `ResponseThrowable`. None of them uses the scope to launch or async anything, so the extra job and the lambda passed to it are pure overhead on every response.

The successful branch has a smaller cost of the same kind. It reads `data.data` once for the `is List<*>` check and again for the cast to `List<String>`, and the cast repeats the type check at run time. The compiler also needs an unchecked-cast suppression for this, which currently covers all of `invoke`.

`AIChatViewModel` constructs this object with `fromCache` set to false and invokes it straight away, so each request pays for one pass through this callback. That probably means once per chat message. The saving per call is small next to the network request, and I don't want to claim more than that. Still, it costs nothing in clarity, because the code also becomes one level shallower.

I run the `when` directly in the success lambda. The lambda already has to be a suspend context, since it can call `coroutineScope` today, so the branches compile there without the wrapper. Replacing the wrapper with `withContext` or `supervisorScope` would make no sense, as each of them exists for work that this callback doesn't have. The `coroutineScope` import then has no use and goes too. For the payload I use a single safe cast, `data.data as? List<String>`, and assign only when the result is not null. The suppression moves to that one declaration, so a future unchecked cast elsewhere in `invoke` will produce a warning again.

Take a response whose `success` is true and whose `data` is a list holding "Hi" and "Tell me more". Today a scope is opened, `data.data` is read twice, and the list is assigned to `msg.inspirationReply`. With the new lines there is no scope and one read, and the same list instance is assigned. If `data` is the string "none" instead, the `is` check is false today and nothing is written. The safe cast now gives null, so again nothing is written and `inspirationReply` keeps its previous value. A null payload behaves like the string, and an empty list is still a list, so it is still stored. Generic types are erased, so a list of numbers passes both the old check and the new cast.

The failure branches keep their conditions and order. A response with `success` false and the token-error code still triggers the broadcast on `model`, and any other code still throws `ResponseThrowable(data)`. The exception now leaves the lambda directly instead of first cancelling and completing an inner scope, and `handleNullableResponseException` presumably routes it to the error callback exactly as before.

Cancellation is the one place with a subtle difference. If the surrounding job is already cancelled when the callback starts, `coroutineScope` still runs its block, so the payload is written, and only then does it throw a `CancellationException`. Without the wrapper the payload is written just the same, but the callback returns normally and the cancellation surfaces at the next cancellable suspension point. I accept that, because the state of `msg` is identical and the callback has no children that would need to be stopped.

A test should pin down the outcome of each branch: a list payload is stored, an empty list is stored, and a string or null payload leaves an earlier `inspirationReply` untouched. It should also check that the token-error code reaches `sendTokenErrorBroadcast` without touching `inspirationReply`, and that another failing code still ends in `showError`. I also add a sentence to the header comment saying that the success callback has no scope of its own, so that nobody restores the wrapper out of habit.

@@ -5,6 +5,8 @@
  * msg.inspirationReply. A token-error code instead triggers model's token broadcast, and
  * errorModel receives anything passed to the error callback. The fromCache flag is passed as
  * isShowDialog, and it also decides whether the dialog is dismissed on completion.
+ * The success callback launches no coroutines, so it opens no scope of its own. Add one only
+ * together with work that needs it.
  */
 package com.evdavo.whitepeachplanet.model
 
@@ -15,7 +17,6 @@
 import evdavo.taobaibai.base.basemvvm.ERROR
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class InspirationReplyLaunch(
@@ -25,7 +26,6 @@
     private val msg: WrapMsg,
     private val errorModel: BaseViewModel,
 ): suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         model.handleNullableResponseException(
             block = {
@@ -34,23 +34,23 @@
                 }
             },
             success = { data ->
-                coroutineScope {
-                    when {
-                        data.success -> {
-                            // If the payload is not a list, inspirationReply keeps its previous
-                            // value.
-                            if (data.data is List<*>) {
-                                msg.inspirationReply = data.data as List<String>
-                            }
+                when {
+                    data.success -> {
+                        // If the payload is not a list, the cast gives null and
+                        // inspirationReply keeps its previous value.
+                        @Suppress("UNCHECKED_CAST")
+                        val replies = data.data as? List<String>
+                        if (replies != null) {
+                            msg.inspirationReply = replies
                         }
+                    }
 
-                        // 401: the login token is no longer valid
-                        data.code == ERROR.TOKEN_ERROR.code -> {
-                            model.sendTokenErrorBroadcast()
-                        }
+                    // 401: the login token is no longer valid
+                    data.code == ERROR.TOKEN_ERROR.code -> {
+                        model.sendTokenErrorBroadcast()
+                    }
 
-                        else -> throw ResponseThrowable(data)
-                    }
+                    else -> throw ResponseThrowable(data)
                 }
             },
             error = { throwable ->
